When an answer submit is rejected by the server or the request fails, the tapped word stays in the blank cell. The puzzle looks solved even though it was not. The grid should show the empty blank again so the player can pick another answer.

A tap on a candidate answer calls submitAnswer and, before any reply comes back, writes the word into the cell at nullIndex. The blank is shown as empty because its word is "x", so after this write the cell shows the tapped word.

When the reply has status 1 and carries words, initIdiom replaces the whole grid with the next puzzle, so that early write does no harm. There are two other ways a submit can end. In the first, the reply carries another status: the else branch only shows bean.getMsg() as a toast. In the second, the request fails: onError clears isSubmiting and shows "提交请求异常". In both cases the grid keeps the tapped word in the blank, and the same puzzle stays on screen looking filled in.

I want one small helper that puts "x" back into the cell at nullIndex and redraws the grid. I will call it from both failure paths. I considered delaying the fill until the reply arrives, but the instant fill is intended behaviour for the accepted case, so undoing it on failure is the smaller and safer change.

The helper does nothing when adapter is null. It uses the same range check on nullIndex that the tap handler already uses. When the cell is rebound as "x", nullIndex is set to the same position again, so a second tap still lands in the right cell.

Example: cell 5 holds "x" and the player taps "马".
- If the reply has status 0, today cell 5 keeps showing "马" next to the server message. After the change it draws empty again.
- If the request fails, the same happens, and the "提交请求异常" toast is still shown.

Some cases stay as they are:
- An accepted reply with an empty word list keeps the tapped word. That is a case where the server did move on.
- A null body reaching onSuccess keeps the tapped word.
- An exception inside onSuccess keeps the tapped word.

A test should cover both failure paths and check that the blank cell ends up as "x". It should also check that a status 1 reply still shows the next puzzle.

@@ -379,6 +379,9 @@
                                     //用超级的弹窗
                                     superCheck(bean);
                                 } else {
+                                    // A rejected answer keeps the same puzzle, so the blank is
+                                    // put back for another try.
+                                    restoreBlank();
                                     String msg = bean.getMsg();
                                     // Falls back to the platform Toast if the app's toast helper
                                     // throws.
@@ -404,9 +407,25 @@
                         super.onError(response);
                         // Unlocking on error lets the user tap again after a failed request.
                         isSubmiting = false;
+                        restoreBlank();
                         ToastUtils.show(IdiomGameActivity.this, "提交请求异常");
                     }
                 });
+    }
+
+    /**
+     * Puts the "x" marker back into the blank cell after a submit that did not move on to a new
+     * puzzle, so the tapped word no longer shows as filled in.
+     */
+    private void restoreBlank() {
+        if (adapter == null) {
+            return;
+        }
+        List<IdiomWordsBean> words = adapter.getList();
+        if (words != null && nullIndex >= 0 && nullIndex < words.size()) {
+            words.get(nullIndex).setWord("x");
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void superCheck(IdiomGameBean bean) {
